After every close that was not marked through IS_CLOSE, the socket logs in again as long as a network is connected, with no limit. If the server keeps refusing or dropping the connection, the app retries endlessly. The screen is never told that reconnecting has stopped making progress, and the daily log keeps growing. I want an optional cap on consecutive automatic reconnects, settable by the caller as a maximum count. Once the cap is used up, the handler should get a distinct notice and no further login should be made. The default must stay unlimited, so today's behaviour is unchanged.

Today `onClose` first sends what 80 to the handler, writes the close to the per-day log and calls `SocketUtils4.resetVariable()`. Then, if `SocketUtils4.IS_CLOSE` is false and `isNetworkAvailable(mContext)` returns true, it calls `SocketUtils4.login(mHandler, mRespLogin, carId, mContext)`. Nothing counts these logins and nothing stops them. A server that rejects the handshake, or drops the line just after it, gives a close followed by a login, then another close and another login, with no end. As I understand the WebSocket library, a failed connect also ends in `onClose`, so a refused connection probably feeds the same loop. The handler sees a stream of 80s but cannot tell a single drop from a loop that never settles.

The counter cannot live on the instance. `SocketUtils4` builds a fresh `CommonWebSocket4` for each connection and sets context, handler, login data and carId on it. A count held in an instance field would therefore restart at zero on every attempt. I am making the counter and the cap static on this class, which is where the reconnect decision is made. I mark both volatile because each client runs its callbacks on its own thread, and a write from one socket's close must be visible to the next socket. The increments are not atomic. That is acceptable, because closes of successive sockets come one after another, not in parallel.

I considered putting the count into `SocketUtils4`, next to `IS_CLOSE`. The decision to log in again is made here, though, and `SocketUtils4` is another file that I would rather leave as it is. The cap also has to stay optional. I use zero or less to mean "no cap" and make zero the default, so a caller that never sets it gets exactly the endless retry it gets today. The only new public entry is a static `setMaxReconnectCount(int)`.

The count restarts at three points. In `onOpen`, a completed handshake means the run of failures is over, so the counter goes back to zero next to `IS_CONNECTION = false`. In the `IS_CLOSE` branch, a deliberate close ends the session, and its leftover count should not punish a later session. When the cap is hit, I also reset the counter, so that a login the caller starts by hand gets the full allowance again and is not cut short on its first failure.

When the cap is reached, the close still sends 80 first, because that happens before any of this logic. Then the handler gets what 90, the give-up is written both to logcat and to the same daily log file through `LogThread` and `ThreadPoolUtils.add`, and no login follows. I chose 90 because it sits beside the existing 70, 80 and 100 codes and does not collide with them. A handler that ignores unknown codes is unaffected. Only when some caller has set a cap, which is static and so applies to every screen, does any handler ever receive 90. When no network is connected, no login is made and the counter is left unchanged, exactly as before.

Here is an example with a cap of 3 and a server that never completes a handshake. On the first close the counter is 0, so the socket logs in and the counter becomes 1. The second and third closes do the same and take it to 2 and then 3. On the fourth close, 3 >= 3 holds, so the handler gets 80 and then 90, the counter returns to 0 and no login follows. Under the present lines, that fourth close, and every close after it, would simply log in again. With the default cap of 0, the test `maxReconnectCount > 0` is false, so every unmarked close with network still logs in, which is today's behaviour.

The comments need to follow the new behaviour. The class header currently says a close logs in again unless `IS_CLOSE` marked it or there is no network. The cap is a third exception, so I add it there together with the 90 notice. The `IS_CLOSE` comment in `onClose` also gains a note that the later login is subject to the cap.

A test should set the cap to 2 and drive three unmarked closes with network available and no `onOpen` in between. It should check that login is called twice and that the third close sends 80 then 90 without a login. A second case should place an `onOpen` between closes and check that the count starts over. A third should confirm that a cap of 0 never produces 90.

@@ -3,7 +3,8 @@
  * SocketUtils4 in step. Each text message is logged to the per-day file. If it parses with a
  * non-null result, it goes to the handler with what 100. A close sends 80, an error sends 70, and
  * both reset SocketUtils4. After a close it calls SocketUtils4.login again with the stored login
- * data, carId and context, unless IS_CLOSE marked the close or no network is connected. setHandler
+ * data, carId and context, unless IS_CLOSE marked the close, no network is connected, or the
+ * reconnect cap from setMaxReconnectCount is used up, in which case the handler gets 90. setHandler
  * and setContext must come before any close, because onClose dereferences both without checking.
  */
 package com.belvavia.buyer.custom;
@@ -39,6 +40,20 @@
     private String roundId;
     private String carId;
     private String auctionId;
+    // Automatic logins after a close since the last successful open. Static because SocketUtils4
+    // builds a new socket for each login, so the count has to outlive a single instance.
+    private static volatile int reconnectCount = 0;
+    // Zero or less means no cap, which keeps the endless retry.
+    private static volatile int maxReconnectCount = 0;
+
+    /**
+     * Caps the automatic logins that follow unmarked closes without an open in between. Once the
+     * cap is used up, the next such close sends 90 to the handler instead of logging in. Zero or
+     * less removes the cap.
+     */
+    public static void setMaxReconnectCount(int count) {
+        maxReconnectCount = count;
+    }
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
@@ -78,6 +93,8 @@
         Log.e("CommonWebSocket4", "--->onOpen");
         // Clears SocketUtils4.IS_CONNECTION once the handshake has completed.
         SocketUtils4.IS_CONNECTION = false;
+        // A completed handshake ends the run of failed reconnects.
+        reconnectCount = 0;
 
     }
 
@@ -127,15 +144,31 @@
         //详情页面socket手动关闭
         Log.e("CommonWebSocket4", SocketUtils4.IS_CLOSE + "");
         // IS_CLOSE is consumed here. True skips one login and is put back to false, so a later
-        // close that was not marked logs in again.
+        // close that was not marked logs in again, within the reconnect cap.
         if (SocketUtils4.IS_CLOSE == false) {
             boolean isNetConnect = isNetworkAvailable(mContext);
             // Only carId of the stored ids is passed to login.
             if (isNetConnect) {
-                SocketUtils4.login(mHandler, mRespLogin, carId, mContext);
+                if (maxReconnectCount > 0 && reconnectCount >= maxReconnectCount) {
+                    // The cap is used up: the handler gets 90 and no login follows. The count starts
+                    // over so a login started by the caller gets the full cap again.
+                    reconnectCount = 0;
+                    Message giveUp = mHandler.obtainMessage();
+                    giveUp.what = 90;
+                    mHandler.sendMessage(giveUp);
+                    String giveUpLog = DateUtils.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.ssss") + "详情页面socket重连次数已达上限-->max=" + maxReconnectCount + "\r\n";
+                    Log.e("CommonWebSocket4", giveUpLog);
+                    LogThread giveUpThread = new LogThread(Config.LOG_PATH, "CommonSocket" + DateUtils.toString(System.currentTimeMillis(), "yyyy-MM-dd") + ".txt", giveUpLog);
+                    ThreadPoolUtils.add(giveUpThread);
+                } else {
+                    reconnectCount++;
+                    SocketUtils4.login(mHandler, mRespLogin, carId, mContext);
+                }
             }
         } else {
             SocketUtils4.IS_CLOSE = false;
+            // A deliberate close ends the session, so its retry count is dropped too.
+            reconnectCount = 0;
         }
     }
 
